On the activation sheet, the back press is ignored once activation has started, but the primary button is not. A second tap on it during that time still sends the activation request to the view model, and the button looks just as tappable as before. Tapping while activation is running should send nothing, and the button should appear dimmed and be announced as disabled to accessibility services until activation ends. After an error it must work normally again, so the user can retry. Back press and alert dialog behaviour should stay as they are.

The sheet treats its two main user actions differently once activation has begun. The back press goes through dismissIfNotActivated, which sends ViewIntent.Dismiss only while viewState.activated is false. The onActivate callback calls viewModel.sendViewIntent(ViewIntent.ActivateBrivaRo) directly and never looks at the state. The comment on dismissIfNotActivated says that the view model sets activated to true when activation starts and back to false on an error, so the state already tells me when a tap on the button is no longer valid. The screen simply does not use it there.

A concrete case makes the gap clear. With activated equal to false, a tap sends ActivateBrivaRo, which is right. With activated equal to true, a back press sends nothing, yet a tap sends ActivateBrivaRo a second time. Whether the view model tolerates the repeat still has to be checked, but the screen should not depend on that for an action it can already tell is out of place. With the new check, the same tap with activated equal to true sends nothing, while a tap with activated equal to false sends exactly one ActivateBrivaRo, as today.

The condition I need is the one in dismissIfNotActivated, so I generalise that function instead of writing a twin beside it. It becomes sendIfNotActivated and takes the ViewIntent to send as a parameter. The BackHandler passes ViewIntent.Dismiss and the button callback passes ViewIntent.ActivateBrivaRo. The function is private, so renaming it cannot affect another file, and the rule about what a running activation blocks stays in a single condition. For the back press the outcome is identical: Dismiss when activated is false, nothing when it is true.

Dropping the tap silently would leave a button that looks ready and does nothing, which is confusing in its own way. The natural answer would be an enabled argument on MaterialButtons.PrimaryButton, but the call here passes only modifier, text, subText and onClick, and I would have to check whether the component accepts anything like that. Changing a shared component for one sheet is also more than this needs. The button does take a modifier, so I can express the unavailable state through that, using only Compose UI, which the file already depends on.

So I add a small private Modifier extension, unavailableIf. When its argument is true, it applies alpha with a value of 0.38f, the opacity commonly used for disabled content in Material design, and sets the disabled() semantics property. When the argument is false it returns the receiver untouched, so the button's appearance before activation is exactly what it is now. The semantics part matters because dimming alone says nothing to someone using a screen reader. The order after fillMaxWidth is fine, since neither of the two added modifiers changes the measured size.

These modifiers do not block input, and I want that to be plain in the code. A dimmed button may still show a press effect, depending on how PrimaryButton draws itself, and its onClick still runs. The protection is the check in sendIfNotActivated, and the modifier only tells the user about it. I put a short comment at the button saying so, because otherwise someone could later remove the check in the belief that disabled() already stops the click.

The timing of the state read deserves some thought. In the screen, viewState is a delegated property, so reading it inside the onActivate lambda gives the value at the time of the tap and not one frozen when the lambda was created. As soon as the view model has published activated as true, the next tap is dropped, even if the button has not been redrawn yet. What remains is the short interval between sending the first intent and that publication. Two taps inside it could still both get through if the view model handles intents asynchronously.

I could close that interval with a remembered flag in the composable, but the header comment states that the screen keeps no state of its own, and such a flag would also have to be reset after every error. That would copy the lifecycle of activated into a second place where it could drift. If the interval ever matters, the view model is the right owner for the fix. For the screen, following the published state is the consistent choice.

Retrying after a failure has to keep working. According to the existing comments, an error sets activated back to false and the view model then provides a dialogState. At that point sendIfNotActivated lets the tap through again, and unavailableIf returns the plain modifier, so the button regains full opacity and loses its disabled marking. No extra reset is needed, because both effects derive from the same value.

The dialog callbacks stay as direct calls. The dialog follows an activation error, when activated should be false again, so routing them through the check would normally change nothing. If the two values were ever briefly out of step, though, the check could leave the user with a dialog that cannot be closed. I note that reason in the comment on sendIfNotActivated, and I update the file header as well, since it names the old function and describes the rule for the back press only.

A Compose UI test should pin down the contract with a view model in each state. With activated false, a click on the button sends one ActivateBrivaRo and the node is not marked disabled. With activated true, a click sends no intent, the node carries the disabled property, and a back press still sends no Dismiss. A last case should move the state from true back to false and confirm that the button sends ActivateBrivaRo again, because a retry that stays blocked would be worse than the repeated request.

@@ -2,8 +2,9 @@
  * Shows the activation sheet: a title, a description and one primary button, plus an alert dialog
  * whenever the view state carries one. State comes from the view model through
  * rememberViewModelState, and each user action goes back as a ViewIntent, so the screen keeps no
- * state of its own. The system back press goes through dismissIfNotActivated, which closes the
- * sheet only before activation has started.
+ * state of its own. The system back press and the primary button both go through
+ * sendIfNotActivated, which drops them once activation has started. During that time the button is
+ * also dimmed and announced as disabled.
  */
 package app.brivaro
 
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.activity.compose.BackHandler
 import app.core.ui.FixedHeightSpacer
@@ -41,13 +45,24 @@
     // BackHandler is enabled by default, so it consumes every back press here. Once activated is
     // true a press does nothing, and the sheet stays open until the view model navigates.
     BackHandler {
-        dismissIfNotActivated(viewModel = viewModel, viewState = viewState)
+        sendIfNotActivated(
+            viewModel = viewModel,
+            viewState = viewState,
+            viewIntent = ViewIntent.Dismiss
+        )
     }
 
     AppSheet.SheetContent(modifier = modifier, cornerRadius = 16.dp) {
         ActivateBrivaRoSheet(
             viewState = viewState,
-            onActivate = { viewModel.sendViewIntent(ViewIntent.ActivateBrivaRo) },
+            // A tap while activation is already running must not request it a second time.
+            onActivate = {
+                sendIfNotActivated(
+                    viewModel = viewModel,
+                    viewState = viewState,
+                    viewIntent = ViewIntent.ActivateBrivaRo
+                )
+            },
             onDismiss = { viewModel.sendViewIntent(ViewIntent.Dismiss) },
             onAlertDismiss = { viewModel.sendViewIntent(ViewIntent.DismissAlertDialog) }
         )
@@ -55,12 +70,19 @@
 }
 
 /**
- * Sends Dismiss only while activated is false. The view model sets it to true when activation
- * starts and back to false on an error, so back works again after a failure.
+ * Sends [viewIntent] only while activated is false. The view model sets it to true when activation
+ * starts and back to false on an error, so back and the activate button work again after a failure.
+ *
+ * The alert dialog callbacks do not go through this check: the dialog follows an error, and the
+ * user must always be able to close it.
  */
-private fun dismissIfNotActivated(viewModel: ActivateBrivaRoViewModel, viewState: ViewState) {
+private fun sendIfNotActivated(
+    viewModel: ActivateBrivaRoViewModel,
+    viewState: ViewState,
+    viewIntent: ViewIntent
+) {
     if (!viewState.activated) {
-        viewModel.sendViewIntent(ViewIntent.Dismiss)
+        viewModel.sendViewIntent(viewIntent)
     }
 }
 
@@ -90,7 +112,11 @@
         TextComposables.Body(stringResource(id = R.string.shopping_pass_activate_description), Modifier.fillMaxWidth())
         FixedHeightSpacer(spaceLarge)
         MaterialButtons.PrimaryButton(
-            modifier = Modifier.fillMaxWidth(),
+            // This only shows that the button is unavailable. The tap itself still reaches
+            // onActivate, and the check in sendIfNotActivated drops it.
+            modifier = Modifier
+                .fillMaxWidth()
+                .unavailableIf(viewState.activated),
             text = stringResource(id = R.string.shopping_pass_activate_button),
             subText = stringResource(id = R.string.shopping_pass_activate_button_hint),
             onClick = onActivate
@@ -103,3 +129,19 @@
         OcmAlertDialog.OcmDefaultAlertDialog(alertDialogState, onDismiss, onAlertDismiss)
     }
 }
+
+/** Opacity commonly used for disabled content in Material design. */
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * Dims the element and marks it as disabled for accessibility services while [unavailable] is
+ * true. It does not block clicks.
+ */
+private fun Modifier.unavailableIf(unavailable: Boolean): Modifier =
+    if (unavailable) {
+        this
+            .alpha(UNAVAILABLE_ALPHA)
+            .semantics { disabled() }
+    } else {
+        this
+    }
